The charge center tests only ever submit one card: the first one, from the wadou tab. Nothing tries the second card, or any card from the wabi tab, although the server-side balance being compared is the wabi one. Both menus and the empty records are also checked in one long walk, so an early failure hides everything after it. We want unpaid card charges covered for both wadou cards and for the wabi tab, with balances untouched each time. The menus and the records should each fail separately, and no test should depend on the tab another one left open.

The charge case reads the user id and the two balances, picks cell 0 of the grid twice, and fills in the card form. It then expects the dialog to contain 充值失败 and the balances to be unchanged. Both positions are the literal 0, and the tab is never switched in that method, so the only route exercised is the first channel and then the first card, from the tab the center opens on. The listing case expects clickType to be TYPE_BEAN at that point, so that is the wadou tab.

That leaves a gap exactly where the balance check matters most. Of the three closing comparisons, two read the client's values 49 and 58, and one reads the server through Shop.cash. The server comparison is therefore about wabi, while the charge being made is a wadou one. A server that wrongly credited wabi for a card submitted from the wabi tab would pass unnoticed, because no test goes there. The present comment says the charge is checked as unpaid on both sides, which is more than a wadou charge shows on the server side.

The second card is a smaller version of the same gap. The listing case expects the grid to read "10元充值卡|30元充值卡|" after the first channel is opened, so there are two cards to choose from, yet position 1 is never picked. If the center always opened the form for the first entry, or tripped over any other position, these tests would not show it.

The listing case has a different weakness: it is one walk through three subjects. It checks the wadou menu, drills into the cards, switches to wabi, checks that menu and its parent id 12, and finally opens the records. If the first card's id stops being 130101, the method ends there, and I learn nothing about the wabi menu or the records. I want these to be three cases with names that say which part broke.

Splitting must not lose what the walk proves by its order. Switching tabs today happens while the wadou grid shows the two cards, so the following comparison with CHANNELS also proves that the switch goes back up to the first level. The wabi case therefore opens the wadou cards first and only then switches. The records case keeps switching to wabi before clicking btn_charge_list, because that is the tab on which the records are checked now.

For the charge, I turn the existing body into a helper that takes the card's position, and let three short cases call it: position 0 on wadou, position 1 on wadou, and position 0 after switching to wabi. Copying the body per case would repeat the form filling and all the balance comparisons. A loop over tabs and cards within one test would bring back the problem I am removing from the listing, since the first failure would stop the rest. Separate cases also start from a fresh charge center, as the setup opens it each time.

Two further steps recur, so they become helpers as well. One switches to the wabi tab, waits as the present code does, and checks that clickType is TYPE_CASH. The other opens the first channel and checks that the grid no longer equals CHANNELS. The second check matters for the wabi charge: if the menu had not moved, the next pick would hit a channel instead of a card, and I would rather see that stated than a timeout waiting for ChargeCardActivity. I do not spell out the wabi cards' texts, because nothing here establishes what they are.

The balances have to be read before the cards are opened, as they are now, so that anything booked on the way to the form would still show up. The helper therefore keeps those reads first and opens the cards itself. On the wabi route the tab switch happens before the reads, which is acceptable because the switch only asks for a menu.

More cases ending on the wabi tab bring a new risk. clickType is static, so it can outlive the activity and probably also carries over from one test to the next in the same run. Whether the activity sets it again on opening still has to be checked. If it does not, the wadou case would fail or pass depending on the order. Putting clickType back to TYPE_BEAN when a test stops removes that dependence either way. The field is already read directly here and clearly changes at run time, so assigning it is legitimate.

Take a concrete case. Suppose the user holds 500 wabi and the server credits 10 for a card sent from the wabi tab. Under the present lines no test submits such a card, so everything stays green. Under the new ones the wabi case remembers cash as 500, submits the card, and the comparison with Shop.cash sees 510 against 500 and fails. For the other card, the present code picks position 0 and always submits the 10元 entry, while the new second case picks position 1, which is the 30元 entry in the expected list.

For that second case to mean anything, the two entries must really be different items. I add a comparison that itemID[0] and itemID[1] differ, next to the existing check that the first is 130101. I do not pin the second id to a number, since I have no basis for one.

One assumption remains to be confirmed when this runs: that the first entry under the first wabi channel leads to the same card form and the same failure text. The first-level texts are the same on both tabs, so it very probably does. If it does not, the new case fails at the step concerned, which is useful in itself. The waits stay at their present lengths, and the comments that describe a single charge are brought into line with what is now covered.

@@ -1,12 +1,14 @@
 /*
  * Opens the charge center from the hall before each test and reads the grid by rendering every
  * adapter cell, comparing the joined texts with the server's menu. It also checks the static state
- * ChargeCenterActivity keeps (clickType and menu). Finally it checks that a card charge leaves
- * both the client's and the server's balances unchanged.
+ * ChargeCenterActivity keeps (clickType and menu); clickType is put back after each test. Finally
+ * it checks that card charges, with either wadou card and from the wabi tab, leave the client's
+ * wabi and wadou and the server's wabi unchanged.
  */
 package com.obreno.wawapak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 
 import server.Shop;
 
-/** The charge center against the stand-in server: the wadou/wabi menus, the (empty) records and an unpaid card charge. */
+/** The charge center against the stand-in server: the wadou/wabi menus, the (empty) records and unpaid card charges on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeJobsTest {
 	/** The stand-in's first-level menu on both tabs */
@@ -43,6 +45,8 @@
 	public void stop() {
 		WaWaSystem.stopCommunication();
 		StandIn.stop();
+		// clickType is static: without this the next test could start from the tab this one left.
+		ChargeCenterActivity.clickType = ChargeCenterActivity.TYPE_BEAN;
 	}
 
 	/** The texts of the charge grid's cells. */
@@ -57,23 +61,44 @@
 		return text;
 	}
 
+	/** Switches from the wadou tab to the wabi tab. */
+	private void toTheWabiTab() {
+		ui.click("imageButton_WaBi");
+		ui.idle(1500);
+		assertEquals(ChargeCenterActivity.TYPE_CASH, ChargeCenterActivity.clickType);
+	}
+
+	/** Opens the first channel of the current tab; its cards must take the place of the channels. */
+	private void openCards() {
+		ui.pick("gv_charge_center", 0);
+		ui.idle(1500);
+		assertNotEquals(CHANNELS, cells());
+	}
+
 	@Test
-	public void listsTheServersItemsForBothTabsAndTheEmptyRecords() {
+	public void listsTheServersItemsOnTheWadouTab() {
 		assertEquals(ChargeCenterActivity.TYPE_BEAN, ChargeCenterActivity.clickType);
 		assertEquals(CHANNELS, cells());
-		ui.pick("gv_charge_center", 0);
-		ui.idle(1500);
+		openCards();
 		assertEquals("10元充值卡|30元充值卡|", cells());
 		// itemID[0] is the first card's id as the server sent it.
 		assertEquals(130101, ChargeCenterActivity.menu.itemID[0]);
+		assertNotEquals(ChargeCenterActivity.menu.itemID[0], ChargeCenterActivity.menu.itemID[1]);
+	}
 
-		ui.click("imageButton_WaBi");
-		ui.idle(1500);
-		assertEquals(ChargeCenterActivity.TYPE_CASH, ChargeCenterActivity.clickType);
+	@Test
+	public void theWabiTabStartsAtItsFirstLevel() {
+		// The wadou tab is left one level down, so the switch also has to come back up.
+		openCards();
+		toTheWabiTab();
 		assertEquals(CHANNELS, cells());
 		// After switching to the wabi tab, the menu's parent id is 12.
 		assertEquals(12, ChargeCenterActivity.menu.itemIDParent);
+	}
 
+	@Test
+	public void theRecordsAreEmpty() {
+		toTheWabiTab();
 		ui.click("btn_charge_list");
 		ui.idle(1500);
 		String shown = AppDriver.texts(ui.dialog().getWindow().getDecorView());
@@ -81,13 +106,28 @@
 	}
 
 	@Test
-	public void aCardChargeEndsUnpaid() {
+	public void theFirstWadouCardEndsUnpaid() {
+		chargeEndsUnpaid(0);
+	}
+
+	@Test
+	public void theSecondWadouCardEndsUnpaid() {
+		chargeEndsUnpaid(1);
+	}
+
+	@Test
+	public void aWabiCardEndsUnpaid() {
+		toTheWabiTab();
+		chargeEndsUnpaid(0);
+	}
+
+	/** Submits the card at this position of the current tab's list and checks that nothing is booked. */
+	private void chargeEndsUnpaid(int card) {
 		int userID = WaWaSystem.sysUser.getIntValue(0);
 		int cash = WaWaSystem.sysUser.getIntValue(49);
 		int bean = WaWaSystem.sysUser.getIntValue(58);
-		ui.pick("gv_charge_center", 0);
-		ui.idle(1500);
-		ui.pick("gv_charge_center", 0);
+		openCards();
+		ui.pick("gv_charge_center", card);
 		assertTrue(ui.waitFor(ChargeCardActivity.class, 4000));
 		ui.type("text1", "1234567890");
 		ui.type("text2", "654321");
@@ -102,8 +142,8 @@
 		assertTrue(shown, shown.contains("充值失败"));
 		assertEquals(cash, WaWaSystem.sysUser.getIntValue(49));
 		assertEquals(bean, WaWaSystem.sysUser.getIntValue(58));
-		// Shop.cash reads the server's own balance, so the charge is checked as unpaid on both
-		// sides.
+		// Shop.cash reads the server's own wabi, the balance that a charge from the wabi tab would
+		// raise.
 		assertEquals(cash, Shop.cash(userID));
 	}
 }
